Loading the pre-client authorization file commits each PreCliente's delete or update separately, so a large sync spends most of its time on disk commits. The load should write all elements in a single commit. A failure midway must still keep the rows already applied.

The loading loop in CarregaClienteInterno handles each PreCliente element matched by the XPath in turn. Each one ends in either Delete or UpdateSinc, and both write straight through db.sqllitedb. No transaction is open around the loop, so SQLite wraps every statement in its own implicit transaction. Each of those commits its journal to storage on its own. A full load from the sincronizar screen can hold many elements, and the cost grows with the number of commits rather than with the actual work. That is the hot path here.

The cure is to open one transaction on db.sqllitedb before the loop starts and end it once the loop is done. I could follow the usual Android pattern and call setTransactionSuccessful only after the loop finishes, so any failure rolls everything back. That would change behaviour, though. Today a non-numeric CODIGO, an XPathEvalException or an SQL error aborts the load, but the rows written before the failure stay written. To keep that, I mark the transaction successful in a finally attached to the existing catch(XPathEvalException) and end it right after. That commits whatever was applied, whether the method returns normally or throws. I am also not switching Delete and UpdateSinc to precompiled statements. They are public and Delete is used from the screens, and the per-statement commit is the dominant cost anyway.

Edge cases: if parseFile fails, no transaction is ever opened, because the new code sits inside that branch. Exceptions still propagate unchanged, because finally only adds the commit. If a caller already holds a transaction, ours nests and the outer one decides; that probably never happens from the sync screen. A test should load a file mixing AUTORIZADO S and N and check the deletes and updates. It should also load a file whose third element has CODIGO "x", and check that the first two changes persist and that inTransaction() is false afterwards.

Take a file with 2,000 PreCliente elements. Today it produces 2,000 separate commits; with the change it produces one, and the method still returns 2000. If element 500 has a bad CODIGO, today 499 writes are kept and a plain Exception is thrown. Afterwards those same 499 writes are committed in finally and the same Exception is thrown.

@@ -196,6 +196,11 @@
 	         product3.selectXPath("MOTIVO_N_AUTORIZADO");
 	    
 	         Biblio biblio = new  Biblio();
+	         
+	         // All deletes and updates of this load share one transaction, so the file costs a
+	         // single commit instead of one per PreCliente. It is committed in the finally below
+	         // even on failure, keeping the rows applied before the error as before.
+	         db.sqllitedb.beginTransaction();
 	         
 	         try{         
 	             // evalXPath moves vn to the next match and returns -1 once no PreCliente is left.
@@ -233,6 +238,12 @@
 	         {
 	        	 throw new Exception();
 	         }
+	         finally
+	         {
+	        	 // Commits whatever was applied, whether the loop finished or threw.
+	        	 db.sqllitedb.setTransactionSuccessful();
+	        	 db.sqllitedb.endTransaction();
+	         }
          }
         return total;
 	}
